The test's config file handling is hard to read. The loader mixes java.io.File with nio and ignores the result of mkdir. Both tests spell the file path out by hand, and text is converted with the platform charset. The default-config check counts switches by splitting the whole text on "=true" and subtracting one, which needs a comment to explain it and miscounts when the text ends in a match. The switch-off config is one escaped string that is hard to check against the real file layout. I want plain line-based idioms that read the way the config file looks, with every existing check kept.

Today, when load gets a config text, it calls new File(dir, "config").mkdir() and throws away the boolean. It then writes with Files.write(new File(dir, "config/extra_spells.cfg").toPath(), config.getBytes()). The first test rebuilds the same path by hand and reads it back with new String(Files.readAllBytes(...)). So there are two java.io/nio round trips, a path string typed twice, and two conversions that use whatever charset the platform defaults to.

The count is the least clear part. The test computes config.split("=true").length - 1 and needs a two-line comment to explain that n matches make n + 1 pieces. That is also not quite true. String.split drops trailing empty strings, so a text ending exactly in "=true" loses one. For "B:a=true\n" the split gives "B:a" and "\n", length 2, count 1, which is right. For "B:a=true" with no final newline the split gives only "B:a", length 1, count 0, which is wrong. The config the mod writes probably ends in a closing brace and newline, so the test passes today, but only by luck of the layout.

I will add one small static helper that takes the folder load returns and gives the nio Path of the config file. Both the writer in load and the reader in the first test use it, so the path is spelled once. In load I call Files.createDirectories on the file's parent instead of mkdir. That throws with a real cause when the folder cannot be made. Today a failed mkdir only shows up later as a confusing NoSuchFileException from the write. The bytes are written with StandardCharsets.UTF_8. load keeps its signature and keeps returning the File. Another test class calls load(null, false, "potioncore", "extraalchemy") and ignores or keeps that result, and Loader.load still takes the File as before.

In the first test I read the file with Files.readAllLines and UTF-8. A boolean switch in the Forge-style layout sits alone on a line, as the test's own "B:customSpells=false" entry shows. So the count becomes the number of lines whose trimmed text ends with "=true", and the check for no disabled switches becomes "no line contains =false". The second check is exactly the old contains test, applied per line, so it is not weaker. The count still expects 22, and because it is now line-based it no longer depends on how split treats the end of the text. The mod's writer probably emits plain ASCII, so reading as UTF-8 should not throw. That is still worth checking if the writer ever gains non-ASCII comments.

I considered keeping the single string and switching to Pattern/Matcher to count occurrences. That removes the off-by-one trick but still treats a line-oriented file as an opaque blob, and it pulls in regex for a literal. Reading lines matches how the file is actually structured and makes the assertions read like the file.

The switch-off config in the second test is a single literal full of \" and \n. It is hard to see that it forms two categories with one switch each, or that braces and indentation line up. I will build it with String.join("\n", ...), one argument per line, plus a final empty argument. The resulting text is character for character what it is today, including the trailing newline, so the loader sees the same input and the remaining assertions are untouched. The project targets an older Java, so text blocks are not an option. String.join is available and reads almost as well.

What else moves: the imports gain Path and StandardCharsets. The explanatory comment about n matches and n + 1 pieces no longer describes anything, so I will replace it with one that states what is counted. The comment in load about a null config writing nothing stays true and stays in place.

The tests should pin down the same facts as before. With no config the mod writes its defaults, and there are exactly 22 enabled switches and no disabled ones. Potions register in order, there are 18 spells, two entities, and no renderers on a server load. The switch-off load still leaves 10 spells, and the client load without optional mods leaves 7 spells and two renderers. None of those expectations change, and none of the checks become weaker.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +31,20 @@
 
 public class ExtraSpellsTest {
 
+	/** The mod's config file inside a folder made by load. */
+	static Path configFile(File dir) {
+		return dir.toPath().resolve("config").resolve("extra_spells.cfg");
+	}
+
 	/** Loads the mod as the stand-in game does, in a new folder with the given config text, if any. */
 	static File load(String config, boolean client, String... mods) throws Exception {
 		File dir = Files.createTempDirectory("extra_spells").toFile();
 		if (config != null) {
-			new File(dir, "config").mkdir();
+			Path file = configFile(dir);
+			Files.createDirectories(file.getParent());
 			// With a null config nothing is written, so the mod itself must create the file with
 			// its defaults.
-			Files.write(new File(dir, "config/extra_spells.cfg").toPath(), config.getBytes());
+			Files.write(file, config.getBytes(StandardCharsets.UTF_8));
 		}
 		Set<String> present = new HashSet<>(Arrays.asList(mods));
 		// ebwizardry is always added because the mod declares it required.
@@ -52,11 +60,10 @@
 	@Test
 	public void freshFolderWritesTheConfigAndRegistersEverything() throws Exception {
 		File dir = load(null, false, "potioncore", "extraalchemy");
-		String config = new String(Files.readAllBytes(new File(dir, "config/extra_spells.cfg").toPath()));
-		// n matches split the text into n + 1 pieces, so this counts the =true switches, 22 of
-		// them on by default.
-		assertEquals(22, config.split("=true").length - 1);
-		assertFalse(config.contains("=false"));
+		List<String> config = Files.readAllLines(configFile(dir), StandardCharsets.UTF_8);
+		// Each switch sits on its own line; 22 of them are on by default and none is off.
+		assertEquals(22, config.stream().filter(line -> line.trim().endsWith("=true")).count());
+		assertTrue(config.stream().noneMatch(line -> line.contains("=false")));
 		// This compares lists, so the potions must also register in this order.
 		assertEquals(Arrays.asList("extra_spells:Leeching", "extra_spells:Vampirism", "extra_spells:Decaying",
 				"extra_spells:Diseased", "extra_spells:Evading"), names(Loader.potions));
@@ -68,8 +75,14 @@
 	@Test
 	public void configSwitchesAndMissingModsDropSpells() throws Exception {
 		SpellInit.SpellMagicShield = null;
-		load("\"Custom Spells\" {\n B:customSpells=false\n}\n\"PotionCore Spells\" {\n B:spellMagicShield=false\n}\n", false,
-				"potioncore", "extraalchemy");
+		load(String.join("\n",
+				"\"Custom Spells\" {",
+				" B:customSpells=false",
+				"}",
+				"\"PotionCore Spells\" {",
+				" B:spellMagicShield=false",
+				"}",
+				""), false, "potioncore", "extraalchemy");
 		List<String> spells = names(Spell.registry);
 		// 18 spells, less the 7 custom spells, less magic_shield, leaves 10.
 		assertEquals(10, spells.size());
